The shop list's filter row does not show the filter state it holds. Once the category panel is collapsed, nothing on the toggle reveals that categories are still selected, so a shortened shop list looks unexplained. The clear button also looks usable with nothing to clear, and controls that were shown once stay visible when the row is bound again with their flag off.

Show the number of selected categories in parentheses after the toggle's label whenever it is above zero, enable the clear button only when something is selected, and hide switched-off controls, including an open panel. Callbacks to the listener must stay as they are.

The row holds three pieces of state that a user cares about: the selected categories, and the two flags that decide which controls are offered. In the present `bind`, the flags only ever lead to `View.VISIBLE`, and the selection reaches `filterButton` in no form at all. The toggle gets a checked-change listener and a visibility, and its text is left alone. A user who selects categories and collapses the panel therefore sees the same toggle as a user who has selected nothing.

The second gap is in recycling. `bind` has an `if` for `showFavouriteButtons` and another for `showCategoryFilter`, and neither has an `else`. A holder that was bound once with both flags true and is then bound with both false keeps both buttons visible, with a listener on the favourite button that still refers to the earlier item. The comment above `bind` even says that the method never hides the views. Both gaps have the same cause, because `bind` adds to the view and does not describe it completely.

For the count I want to use the toggle itself, because it stays on screen when the panel is collapsed. A separate badge view would need a layout change, and a new sentence such as "2 selected" would need translated resources. Appending the number in parentheses to the existing label needs neither. `ToggleButton` already has two labels, `textOn` and `textOff`, so I add the count to both and the number stays correct whichever way the toggle is switched.

The original labels have to be saved before the first count is added. If I read `textOn` back from the button each time, a second refresh would produce something like "Filter (2) (3)". The `init` block is the right place, since it runs once per holder, straight after the button is looked up. I keep the saved labels nullable, because a button style may leave `textOn` or `textOff` unset, and a holder should not crash for that reason. A null label simply stays null.

There is one trap in `ToggleButton`: assigning `textOn` or `textOff` does not redraw the current text. The button copies the right label into its text when the checked state is set. I therefore also assign `text` from whichever label matches `isChecked`. I prefer that to setting `isChecked` to its own value, which would have the same effect but would look like a mistake to the next reader.

The number should be the size of the whole `selectedCategories` set, not the number of checked chips. The set could contain a category that is no longer offered and so probably has no chip. That category is still part of what the listener receives, and the clear button removes it too, because `clearSelections` empties the set. Counting chips would hide exactly the selection that is hardest to notice.

As an example, take a toggle whose `textOff` is "Filter" and an item with "Food", "Sport" and "Books" selected. Under the present lines the collapsed toggle reads "Filter" after `bind`. Under the new lines `labelWithCount` gets the label and 3, so it reads "Filter (3)". When the user clears the selection, the count becomes 0, the saved label is restored unchanged, and the toggle reads "Filter" again. At zero I leave the number out, because "Filter (0)" would only add noise.

The clear button follows from the same number. Today a click with an empty selection passes the `isNotEmpty` guard in `clearSelections` without doing anything, so the button invites a click that has no effect. Setting `isEnabled` from `numSelected > 0` makes that visible. I disable the button rather than hide it, so the open panel does not change its layout when the first category is selected. The guard remains useful and I leave it in place.

The count must also change while the row stays bound, not only in `bind`. There are two places that change the set and then report it: the size comparison in `setCategorySelected` and the guarded block in `clearSelections`. Both call `onCategoriesChanged` with a copied list. I route both through one helper, `notifySelectionChanged`, which refreshes the controls and then makes the same call with the same copied list. The conditions around them do not change, so the listener gets a callback in the same cases as now.

The order inside that helper matters. The listener belongs to the adapter, which puts a new `CategoryFilterItem` at the top of its result list, so a selection change probably ends in this row being bound again. If that ever happened before the helper returned, a refresh placed after the callback would write the old item's count over the new one. Refreshing first avoids the question, because whatever the listener triggers then has the last word.

For the flags I give each `if` an `else`. The favourite button only needs `View.GONE`, since a view that is gone cannot be clicked, and its listener is set again whenever the flag is on. The category filter needs more, because the toggle can be checked and the panel open when the flag goes off. `hideCategoryFilter` removes the checked-change listener before it unchecks the toggle, so no collapse animation starts on a row that is already being hidden. It then cancels any running fade, sets `alpha` to 0 and hides the container. The zero `alpha` means a later expand can fade in from the start.

The other direction needs restraint. When `showCategoryFilter` is still true on a second bind, I do not touch the toggle's checked state or the container. Selecting a category probably causes a rebind, and resetting the panel there would close it after every chip. Storing an expanded flag in `CategoryFilterItem` would have the same weakness if the item is replaced, so the open state stays in the views, where it lives today. No constructor parameter changes either, so the adapter's construction and its `setFavouriteFilterActive` call still compile.

To show the second case with values, bind a holder with `showCategoryFilter` true, open the panel, and then bind it with `showCategoryFilter` false. Under the present lines the second bind skips the block, so `filterButton` stays visible and checked and the panel stays open with the first item's chips. Under the new lines the toggle is unchecked and gone, the container is gone, and the chip group is empty. Two layout details still have to be checked: that `View.GONE` suits both buttons in the row, and that the toggle has room for a longer label.

A test should bind a holder with three selected categories and check both toggle labels, then clear them and check that the plain labels return, the clear button is disabled, and the listener gets exactly one call with an empty list. A second refresh should give one number in the label, not two. Another test should bind the same holder with the flags on and then off and check the visibility of both buttons and the container. A last one should bind twice with `showCategoryFilter` true and the toggle checked, and check that the toggle stays checked.

@@ -2,7 +2,8 @@
  * A single list row that holds the shop list's filter state: which categories can be offered, the
  * mutable set currently chosen, whether the favourites filter is on, and a listener that receives
  * changes. Its view holder reads that state in bind, shows the favourite button and the filter
- * toggle when the matching flags are set, and builds one chip per available category. Checking
+ * toggle when the matching flags are set and hides them otherwise, and builds one chip per
+ * available category. The toggle's label carries the number of selected categories. Checking
  * chips and the clear button write straight into selectedCategories and then report a copy of it
  * to the listener. The favourite button only reports the requested state and leaves
  * isFavouriteFilterActive unchanged.
@@ -52,6 +53,8 @@
 
     class CategoryFilterViewHolder(itemView: View) : ListItem.ItemViewHolder(itemView) {
         private val filterButton: ToggleButton
+        private val filterLabelOn: CharSequence?
+        private val filterLabelOff: CharSequence?
         private val favouriteButton: ImageButton
         private val expandableContainer: LinearLayout
         private val chipGroup: ChipGroup
@@ -62,6 +65,10 @@
          */
         init {
             filterButton = itemView.findViewById(R.id.filter_button)
+            // The plain labels are kept, because the button's own labels get the selection count
+            // appended later.
+            filterLabelOn = filterButton.textOn
+            filterLabelOff = filterButton.textOff
             favouriteButton = itemView.findViewById(R.id.ib_favourite_filter)
 
             expandableContainer = itemView.findViewById(R.id.expandable_container)
@@ -103,8 +110,9 @@
         }
 
         /**
-         * The cast throws if this holder is given any other kind of item. The views are made
-         * visible only when their flag is set; this method never hides them.
+         * The cast throws if this holder is given any other kind of item. Each control is shown or
+         * hidden according to its flag, so a reused holder keeps nothing from an earlier item that
+         * the new item has switched off.
          */
         override fun bind(item: ListItem, config: ShopsConfig) {
             val categoryFilterItem = item as CategoryFilterItem
@@ -112,16 +120,80 @@
             if (categoryFilterItem.showFavouriteButtons) {
                 bindFavouriteButton(categoryFilterItem)
                 favouriteButton.visibility = View.VISIBLE
+            } else {
+                favouriteButton.visibility = View.GONE
             }
 
             if (categoryFilterItem.showCategoryFilter) {
-                bindChips(categoryFilterItem)
-
-                filterButton.setOnCheckedChangeListener { buttonView, isChecked -> animateExpandableContainer(isChecked) }
-                clearFiltersButton.setOnClickListener { clearFilters(categoryFilterItem) }
-
-                filterButton.visibility = View.VISIBLE
-            }
+                bindCategoryFilter(categoryFilterItem)
+            } else {
+                hideCategoryFilter()
+            }
+        }
+
+        /**
+         * The toggle's checked state and the container are left as they are, so an open panel stays
+         * open when the row is bound again.
+         */
+        private fun bindCategoryFilter(categoryFilterItem: CategoryFilterItem) {
+            bindChips(categoryFilterItem)
+            bindSelectionState(categoryFilterItem)
+
+            filterButton.setOnCheckedChangeListener { buttonView, isChecked -> animateExpandableContainer(isChecked) }
+            clearFiltersButton.setOnClickListener { clearFilters(categoryFilterItem) }
+
+            filterButton.visibility = View.VISIBLE
+        }
+
+        private fun hideCategoryFilter() {
+            // The listener is removed first, so unchecking the toggle starts no collapse animation.
+            filterButton.setOnCheckedChangeListener(null)
+            filterButton.isChecked = false
+            filterButton.visibility = View.GONE
+
+            // A running fade is stopped, and alpha is left at 0 so that a later expand fades in.
+            expandableContainer.animate().cancel()
+            expandableContainer.alpha = 0f
+            expandableContainer.visibility = View.GONE
+
+            clearFiltersButton.setOnClickListener(null)
+            chipGroup.removeAllViews()
+        }
+
+        /**
+         * Shows how many categories are selected, so an active filter can be seen while the chips
+         * are collapsed. The count covers the whole set, even a category without a chip, because
+         * the clear button removes that one as well.
+         */
+        private fun bindSelectionState(categoryFilterItem: CategoryFilterItem) {
+            val numSelected = categoryFilterItem.selectedCategories.size
+
+            filterButton.textOn = labelWithCount(filterLabelOn, numSelected)
+            filterButton.textOff = labelWithCount(filterLabelOff, numSelected)
+            // New labels are only picked up when the checked state is set, so the text on screen
+            // is replaced here.
+            filterButton.text = if (filterButton.isChecked) filterButton.textOn else filterButton.textOff
+
+            clearFiltersButton.isEnabled = numSelected > 0
+        }
+
+        /**
+         * For example "Filter" with 2 selected becomes "Filter (2)". With none selected the label
+         * is returned unchanged.
+         */
+        private fun labelWithCount(label: CharSequence?, numSelected: Int): CharSequence? {
+            if (label == null || numSelected == 0) return label
+
+            return "$label ($numSelected)"
+        }
+
+        /**
+         * The row is refreshed before the listener is called, because the listener may cause this
+         * holder to be bound to a new item.
+         */
+        private fun notifySelectionChanged(categoryFilterItem: CategoryFilterItem) {
+            bindSelectionState(categoryFilterItem)
+            categoryFilterItem.categoryFilterListener.onCategoriesChanged(categoryFilterItem.selectedCategories.toList())
         }
 
         /**
@@ -146,7 +218,7 @@
             }
 
             if (categoryFilterItem.selectedCategories.size != numSelected) {
-                categoryFilterItem.categoryFilterListener.onCategoriesChanged(categoryFilterItem.selectedCategories.toList())
+                notifySelectionChanged(categoryFilterItem)
             }
         }
 
@@ -215,7 +287,7 @@
             // The guard means an already empty selection produces no callback.
             if (categoryFilterItem.selectedCategories.isNotEmpty()) {
                 categoryFilterItem.selectedCategories.clear()
-                categoryFilterItem.categoryFilterListener.onCategoriesChanged(categoryFilterItem.selectedCategories.toList())
+                notifySelectionChanged(categoryFilterItem)
             }
         }
     }
